When no book is given, a ChapterAction only opens its target if it is a CachedEntry or a BibleTopic. A target that is a plain reference key string, or a Topic, is silently ignored and only the callback runs. Both should open by key, in every mode.

Today invoke opens the book Topic by its key when there is one. Otherwise it looks at target. A CachedEntry is opened by id. A BibleTopic is opened by its azReference, or through openTopic when that is null. Anything else, including null, opens nothing, and onDone still runs. So a caller that holds a reference key as a String, or has a Topic but passes it as the target rather than as the book, gets a callback and no navigation. That is an easy mistake to make, since openByKey already takes exactly such strings and Topic keys.

I plan to extend the instanceof chain with two more arms. A Topic target opens with openByKey on its key, the same way the book field is handled. A String target goes straight to openByKey. I append these arms after the BibleTopic arm instead of putting them first. It is probably possible that BibleTopic or CachedEntry relate to Topic in the type hierarchy, and checking Topic first could then steal targets that today take the id or azReference path. Appending keeps every target that opens something today on the same path. A non-null book still wins over any target, as before.

The switch holds the same steps twice, once in case 0 and once in default, and the header says both modes behave alike. So both chains need the same two arms. Otherwise modes would diverge and the header would become false. The header comment and the case-0 comment that lists what "opens nothing" both need updating. Null and other types still open nothing and still reach onDone. No constructor or field changes, so the constructor signature stays unchanged.

For example, take book null and target "GEN.1" in mode 0. Today nothing opens and onDone runs. Afterwards openByKey("GEN.1") runs and then onDone. For book null and an Integer target, both before and after, nothing opens and onDone runs. A test should pin the String and Topic targets in mode 0 and in another mode, and check that a non-null book still takes precedence over a String target.

@@ -1,8 +1,8 @@
 /*
  * Opens a book entry from one of several sources and then runs a completion callback. A non-null
  * Topic wins and is opened by its key. Otherwise target decides: a CachedEntry is opened by id,
- * and a BibleTopic is opened by its azReference or, when that is null, as a topic. Mode 0 and
- * every other mode run the same steps.
+ * a BibleTopic is opened by its azReference or, when that is null, as a topic, and a Topic or a
+ * plain String is opened by key. Mode 0 and every other mode run the same steps.
  */
 package app.ui2;
 
@@ -37,8 +37,8 @@
         Topic topic = this.book;
         switch (this.mode) {
             case 0:
-                // A null Topic falls through to target. A target that is neither a CachedEntry nor
-                // a BibleTopic, including null, opens nothing.
+                // A null Topic falls through to target. A target that is none of CachedEntry,
+                // BibleTopic, Topic or String, including null, opens nothing.
                 if (topic != null) {
                     database.openByKey(topic.key);
                 } else {
@@ -53,6 +53,10 @@
                         } else {
                             database.openTopic(bibleTopic);
                         }
+                    } else if (obj instanceof Topic) {
+                        database.openByKey(((Topic) obj).key);
+                    } else if (obj instanceof String) {
+                        database.openByKey((String) obj);
                     }
                 }
                 // Runs on every path, even when nothing was opened.
@@ -73,6 +77,10 @@
                         } else {
                             database.openTopic(bibleTopic2);
                         }
+                    } else if (obj2 instanceof Topic) {
+                        database.openByKey(((Topic) obj2).key);
+                    } else if (obj2 instanceof String) {
+                        database.openByKey((String) obj2);
                     }
                 }
                 this.onDone.invoke();
